If waiting for a card or connecting to it fails on one terminal, the CardException leaves main and ends the run, so no later terminal is tried. The failure should be reported for that terminal and the run should go on with the next one.

main loops over every terminal the CCID factory lists. Inside the do-while it calls terminal.waitForCardPresent(10000) and then terminal.connect("*") directly. Both throw CardException, and main simply declares it. So one reader that misbehaves, for example one holding a card that will not answer the connect, ends the whole program with a stack trace, and the remaining terminals are never listed or exercised. That does not fit a tool meant to check each terminal in turn. It also does not match runTest, which already prints a transmit failure and carries on.

I handle each of the two calls at its own site instead of wrapping the whole loop body in one try. One outer try would mean reindenting the entire per-terminal block, and it would also swallow exceptions from test and from the disconnect in the finally block, which this task does not ask for. At each site I catch CardException, print a warning with the message and then the stack trace, which runTest also prints, and `continue`. Inside a do-while, `continue` jumps to the isContinued() check. That check returns false, so the do-while ends and the for loop moves on to the next terminal. The wait result goes into a local boolean, and the connected card into a local declared before its try. Both are definitely assigned after their try because the catch always leaves the iteration. The `if (present)` / else structure, including the "not inserted" warning, stays as it is.

Here is a case. There are two terminals, and connect on the first throws CardException. Today main propagates it, so the second terminal's "CardTerminal: ..." line never appears. With the new code, "failed to connect to the card: ..." and the trace are printed, and then the second terminal is processed normally. A timeout is not an exception, since waitForCardPresent just returns false, so it still takes the else branch. The isCardPresent probe, test, and disconnect are out of scope and still propagate as before. The test(CardChannel) entry point is unchanged, so callers that pass a basic channel see no difference.

@@ -61,12 +61,27 @@
             // loop.
             do {
                 // カードの挿入を待つ10.0 [sec]
-                if (terminal.waitForCardPresent(10000)) {
+                boolean present;
+                try {
+                    present = terminal.waitForCardPresent(10000);
+                } catch (CardException e) {
+                    Utility.warning("failed to wait for the card: " + e.getMessage());
+                    e.printStackTrace();
+                    continue;
+                }
+                if (present) {
 
                     Utility.puts("teminal: " + terminal);
 
                     // 任意のプロトコルで接続する
-                    Card card = terminal.connect("*");
+                    Card card;
+                    try {
+                        card = terminal.connect("*");
+                    } catch (CardException e) {
+                        Utility.warning("failed to connect to the card: " + e.getMessage());
+                        e.printStackTrace();
+                        continue;
+                    }
                     Utility.puts("card: " + card);
                     Utility.puts("card: atr: " + card.getATR());
                     Utility.puts("card: atr: bytes: " + Utility.btos(card.getATR().getBytes()));
